The required-documentation check on a compiled Apex file can only be run once. Its violation list only ever grows, so a second run reports every undocumented class, method and trigger twice. Anything placed in the list beforehand also makes the file fail even when everything is documented. The result is also one flat list with no totals, so a rule cannot say "2 of 5 methods lack documentation". Each run should describe only that run. Its findings should be available per kind, with how many of each kind were examined and an overall coverage figure.

Today isDocumentationNotExist walks the direct children of the compilation unit. For every ApexClass it asks isDocumentPresentForClass with the multi-line comment line numbers, then hands the class to checkIfDocumentExistForMethods. For every ApexTrigger it asks isDocumentPresentForTrigger. Anything that fails is appended to documentViolationList. At the end the method returns true when that list is non-empty. The field comment states the consequence plainly. The list starts empty, the checks only append, and a second call adds the same objects again. The closing comment in the method admits that entries from earlier calls or from setDocumentViolationList also count.

That is the root of the first problem. The verdict is computed from state that outlives the call. Run the rule twice on the same unit and the violation list doubles. Seed the list through the setter, as a caller might when reusing objects, and a fully documented file still reports true. Nothing in the method ever lets the result go back to false.

The second problem is that the result is a single mixed list. A rule that wants to report how well a file is documented has to re-derive the kind of each entry with instanceof checks. It also has no way to learn how many objects were examined in total, because nothing counts the objects that passed. Without that denominator no coverage figure can be built, and a coverage figure is the natural next thing a documentation rule reports.

I want each call to start from a clean slate. The combined list keeps its meaning: undocumented objects in visiting order. Next to it sit three lists, one each for classes, methods and triggers. Three counters record how many of each kind were examined. A coverage percentage is derived from those numbers. The return value of isDocumentationNotExist stays what it is for a single run on a fresh unit, so existing rule code keeps working.

For the reset I prefer creating fresh lists over calling clear on the existing ones. getDocumentViolationList returns the live list, and setDocumentViolationList stores whatever the caller passes. Clearing would silently empty a list that some caller still holds, possibly one it passed in itself. Assigning new lists at the start of the check means earlier results stay intact in the hands of whoever read them. The unit simply stops pointing at them. The setter keeps its signature and still works, but its entries no longer influence the next check. I document that on the setter, since it is a change a caller could notice.

The code itself suggests an alternative: keep appending but skip objects already present. That would stop the duplication on a second run, but not the seeded-list problem. It would also still leave an object that has since gained documentation in the list. Rebuilding per call is simpler and correct in all three cases.

To avoid repeating the same count-and-record logic in both walkers, I factor out two small private helpers. One examines a single class: it bumps the class counter and records the class if isDocumentPresentForClass fails. The top-level loop and the nested-class branch in checkIfDocumentExistForMethods used identical code for this, so both now call the helper. The other helper records a violation into both the combined list and the list for its kind. That keeps the combined list in exactly the order the old code produced. The top-level loop still checks classes before their methods, and triggers in child order. The nested walker still records a nested class before recursing into it.

Methods are only counted inside checkIfDocumentExistForMethods, at the point where an ApexMethod is found among a block's children. So the method counter matches exactly the set of methods the old code looked at. Trigger bodies are still not walked, and the javadoc on checkIfDocumentExistForMethods already says so, so that comment stays true. The trigger counter is bumped in the trigger branch of the top-level loop, and anything that is neither class nor trigger is still ignored.

The per-kind lists are handed out wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. Those lists are new and nothing depends on mutating them. Letting callers add to them would make them disagree with the counters. getDocumentViolationList keeps returning the live list, because existing callers may rely on that.

The coverage figure is documented objects divided by examined objects, as a whole percentage rounded down by integer division. It sums the three kind lists rather than reading the combined list. Someone could call setDocumentViolationList after a check, and the figure must not drift from the counters. When nothing was examined, for instance a unit whose children list is null or holds neither classes nor triggers, I return 100 instead of dividing by zero. Nothing undocumented was found, and a file with no checkable objects should not look badly documented.

One edge case is ApexMethod. It extends ApexCompilationUnit, so it inherits these fields and getters too. The getter names I add are probably not declared there already, so no clash is expected, though that is worth confirming when compiling the module. The fields are private, and each instance starts with empty lists and zero counters, so objects that never run the check just report empty results and 100 percent coverage.

A worked example: a file whose only child is a documented class A. A's single block holds method m1 without documentation and method m2 with it. Under the present lines the first call leaves documentViolationList as [m1] and returns true. A second call leaves [m1, m1] and still returns true. Under the new lines every call ends with [m1] and returns true. The method list holds m1 and the class list is empty. The checked counts are one class, two methods and no triggers, and coverage is 2 * 100 / 3, which is 66.

A second example: the same file with m1 documented, but a caller has first called setDocumentViolationList with a list holding some object X. Today the check finds nothing yet returns true because X is present. With the change the check replaces the list, returns false, reports coverage 100, and the caller's list still contains X.

Tests should pin down several things. Repeated calls return identical lists and counts. A seeded list no longer forces true and is left unmodified. Nested classes in a block are counted and checked, and their methods land in the method list. The combined list keeps visiting order. A unit with a null children list returns false with 100 percent coverage. Returning the per-kind lists unmodifiable should also be asserted, so nobody later loosens that by accident.

@@ -10,6 +10,7 @@
 package com.qualavex.nova.trap.ruleengine.facts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,18 +39,81 @@
 	private String emptyLineNos;
 
 	/**
-	 * Starts empty and the documentation checks only append to it. A second call to
-	 * isDocumentationNotExist therefore adds the same objects again and still reports true.
+	 * Replaced by a fresh list on every call to isDocumentationNotExist, so it only holds the
+	 * objects found undocumented by the latest check, in the order they were visited.
 	 */
 	private List<ApexCodeObject> documentViolationList = new ArrayList<>();
+
+	private List<ApexCodeObject> undocumentedClassList = new ArrayList<>();
+
+	private List<ApexCodeObject> undocumentedMethodList = new ArrayList<>();
+
+	private List<ApexCodeObject> undocumentedTriggerList = new ArrayList<>();
+
+	private int checkedClassCount;
+
+	private int checkedMethodCount;
+
+	private int checkedTriggerCount;
 
 	public List<ApexCodeObject> getDocumentViolationList() {
 		return documentViolationList;
 	}
 
+	/**
+	 * The list is replaced by the next call to isDocumentationNotExist, so entries set here do not
+	 * influence that check and the list passed in is left as it is.
+	 */
 	public void setDocumentViolationList(
 			List<ApexCodeObject> documentViolationList) {
 		this.documentViolationList = documentViolationList;
+	}
+
+	/**
+	 * @return the classes, top-level or nested, found undocumented by the latest check
+	 */
+	public List<ApexCodeObject> getUndocumentedClassList() {
+		return Collections.unmodifiableList(undocumentedClassList);
+	}
+
+	/**
+	 * @return the methods found undocumented by the latest check
+	 */
+	public List<ApexCodeObject> getUndocumentedMethodList() {
+		return Collections.unmodifiableList(undocumentedMethodList);
+	}
+
+	/**
+	 * @return the triggers found undocumented by the latest check
+	 */
+	public List<ApexCodeObject> getUndocumentedTriggerList() {
+		return Collections.unmodifiableList(undocumentedTriggerList);
+	}
+
+	public int getCheckedClassCount() {
+		return checkedClassCount;
+	}
+
+	public int getCheckedMethodCount() {
+		return checkedMethodCount;
+	}
+
+	public int getCheckedTriggerCount() {
+		return checkedTriggerCount;
+	}
+
+	/**
+	 * @return the share, in whole percent rounded down, of the classes, methods and triggers
+	 *         examined by the latest check that have a document; 100 when nothing was examined
+	 */
+	public int getDocumentationCoveragePercent() {
+		final int checkedCount = checkedClassCount + checkedMethodCount + checkedTriggerCount;
+		if (checkedCount == 0) {
+			return 100;
+		}
+		final int undocumentedCount = undocumentedClassList.size()
+				+ undocumentedMethodList.size() + undocumentedTriggerList.size();
+		return (checkedCount - undocumentedCount) * 100 / checkedCount;
 	}
 
 	public String getSingleLineCommentsLineNos() {
@@ -150,28 +214,28 @@
 		LOGGER.info("Line no ---------" + getStartPosition());
 		boolean isDocumentationNotExist = false;
 		
+		// Each call starts from empty results, so the answer and the lists describe only this
+		// check and never entries left by an earlier call or by setDocumentViolationList.
+		resetDocumentationResults();
 		// Only classes and triggers among the direct children are examined; other kinds of
 		// top-level objects are ignored.
 		if (getChildrenList() != null) {
 			for (ApexCodeObject apexStatement : getChildrenList()) {
 				if (apexStatement instanceof ApexClass) {
-					if (!((ApexClass) apexStatement)
-							.isDocumentPresentForClass(getMultiLineCommentsLineNos())) {
-						documentViolationList.add(apexStatement);
-					}
+					checkDocumentForClass((ApexClass) apexStatement);
 					// Methods are checked even when the class itself is documented, so one class
 					// can add several entries.
 					checkIfDocumentExistForMethods((ApexClass) apexStatement);
 				} else if (apexStatement instanceof ApexTrigger) {
+					checkedTriggerCount++;
 					if (!((ApexTrigger) apexStatement)
 							.isDocumentPresentForTrigger(getMultiLineCommentsLineNos())) {
-						documentViolationList.add(apexStatement);
+						recordDocumentViolation(apexStatement, undocumentedTriggerList);
 					}
 				}
 			}
 		}
-		// The result is true whenever the list holds anything, including entries from earlier
-		// calls or from setDocumentViolationList.
+		// The list was rebuilt above, so it holds only what this call found undocumented.
 		if (documentViolationList.size() > 0) {
 			isDocumentationNotExist = true;
 		}
@@ -189,15 +253,13 @@
 				if (apexBlock != null && apexBlock.getChildrenList() != null) {
 					for (final ApexCodeObject apexStatement : apexBlock.getChildrenList()) {
 						if (apexStatement instanceof ApexMethod) {
+							checkedMethodCount++;
 							if (!((ApexMethod) apexStatement)
 									.isDocumentPresentForMethod(getMultiLineCommentsLineNos())) {
-								documentViolationList.add(apexStatement);
+								recordDocumentViolation(apexStatement, undocumentedMethodList);
 							}
 						} else if (apexStatement instanceof ApexClass) {
-							if (!((ApexClass) apexStatement)
-									.isDocumentPresentForClass(getMultiLineCommentsLineNos())) {
-								documentViolationList.add(apexStatement);
-							}
+							checkDocumentForClass((ApexClass) apexStatement);
 							checkIfDocumentExistForMethods((ApexClass) apexStatement);
 						}
 					}
@@ -206,6 +268,41 @@
 		}
 	}
 	
+	/**
+	 * Drops the results of any earlier check. Fresh lists are created instead of clearing the old
+	 * ones, so a list already handed out by a getter or passed to setDocumentViolationList keeps
+	 * what it held.
+	 */
+	private void resetDocumentationResults() {
+		documentViolationList = new ArrayList<>();
+		undocumentedClassList = new ArrayList<>();
+		undocumentedMethodList = new ArrayList<>();
+		undocumentedTriggerList = new ArrayList<>();
+		checkedClassCount = 0;
+		checkedMethodCount = 0;
+		checkedTriggerCount = 0;
+	}
+
+	/**
+	 * Counts the class as examined and records it when its document is missing. Its methods and
+	 * nested classes are left to checkIfDocumentExistForMethods.
+	 */
+	private void checkDocumentForClass(final ApexClass apexClass) {
+		checkedClassCount++;
+		if (!apexClass.isDocumentPresentForClass(getMultiLineCommentsLineNos())) {
+			recordDocumentViolation(apexClass, undocumentedClassList);
+		}
+	}
+
+	/**
+	 * Adds the object both to the combined list, in visiting order, and to the list for its kind.
+	 */
+	private void recordDocumentViolation(final ApexCodeObject apexObject,
+			final List<ApexCodeObject> kindViolationList) {
+		documentViolationList.add(apexObject);
+		kindViolationList.add(apexObject);
+	}
+
 	/**
 	 * For each top-level class, the class adds its declared method names and its invocations to
 	 * the shared lists; each trigger adds only its invocations.
